The widget factory reports the screen width and height, and it creates linear layouts, lists, scroll views, grids and image views. Nothing links the two. A view that should run along the longer side of the screen has to compare the pixel sizes itself and pick the orientation, layout tag or image by hand.

Let callers ask the factory for the screen's orientation, choose between two values by it, and create or preload the matching variant of those widgets and images directly. A square screen counts as horizontal. Existing calls and existing factory implementations must keep working unchanged.

The factory already holds both halves of what a screen-dependent view needs. It returns the screen width and height in pixels, and it creates linear layouts and grids from an Orientation. What it lacks is the step between them: no method turns the two pixel counts into an Orientation, so that step falls to whoever builds the view.

The comparison is trivial, but the awkward part is that its result has to be fed back in different shapes. A linear layout and a grid take an Orientation, a scroll view takes a boolean that is true for horizontal scrolling, a list built from a layout takes an int tag, and an image view takes a resource name. A builder that wants all of these to agree has to translate the same answer several times, and a flipped boolean still compiles.

Callers today mostly seem to pass a constant: the rules view asks for a vertical grid and the debug overlay for a vertical list. That is right for them and must stay available. The gap concerns views whose direction ought to follow the screen, so I want an addition beside the explicit methods and no new meaning for the existing ones.

The base of the whole thing is a single query, getScreenOrientation, which compares getScreenWidth with getScreenHeight. Everything else rests on it, directly or through a small generic chooser, selectForScreen, that returns the first of two values on a horizontal screen and the second on a vertical one. With one comparison in one place, a scroll view and the linear layout inside it cannot disagree about an edge case.

The edge case that matters is equality. I use greater-or-equal, so a square screen is horizontal. Orientation is used here with its two values HORIZONTAL and VERTICAL, and inventing a third state would force every consumer to handle it. The same rule gives HORIZONTAL if both dimensions are still zero, for example if an implementation is asked before it knows its metrics. That answer is harmless, though not meaningful, and the documentation of the query states the square rule explicitly.

Some numbers make this concrete. With a width of 1920 and a height of 1080, a caller who wants a scroll view along the longer side currently has to work out true and pass it to createScrollView. With the new method the factory evaluates 1920 >= 1080, gets HORIZONTAL, and passes true itself. With 1080 by 1920 the comparison fails, the orientation is VERTICAL, and the scroll view receives false, which its documentation defines as vertical. At 1000 by 1000 the result is HORIZONTAL and true again.

Images follow the same path through the chooser. Given the names "bg_wide" and "bg_tall", a 1920 by 1080 screen leads to createImageView with "bg_wide", and a 1080 by 1920 screen leads to "bg_tall". Today createImageView accepts only one name, so the caller has to decide before calling. Preloading needs the same treatment, because preloading the variant that is not going to be displayed wastes memory and leaves the needed one cold. Both methods therefore take their names in the same order, horizontal first.

Lists need two companions. One passes the screen orientation to createList. The other picks between two layout tags and hands the result to createListForLayout, since a layout tag says nothing about direction by itself and the factory cannot derive one tag from another. The layout variant goes through the generic chooser, so the ints are boxed briefly; that cost is negligible next to building a list widget.

I make the new methods default methods on the interface. Declaring them abstract would break every concrete factory that does not yet have them, and WidgetFactoryBase is an abstract class whose subclasses would each have to be completed. All the new behaviour can be expressed through operations the interface already declares, so no implementation has to supply anything. One that knows its orientation more directly can still override getScreenOrientation, and the rest follows it.

This does require a Java 8 language level, and on Android probably desugaring for older API levels. That should be checked in the build configuration. The alternative that avoids it is a nested helper class taking the factory as an argument, but that would split creation into two entry points and remove the chance to override the orientation in one spot. I prefer the default methods for that reason.

I also considered overloading the existing names, such as a createLinearLayout without arguments. I decided against it, because a call with no orientation reads as though some fixed default applied. A ForScreen suffix tells the reader that the result depends on the device, and it keeps overload resolution for present calls exactly as it is.

There is a timing question to be honest about. The orientation is read when the factory method runs, and the returned widget is an ordinary one with a fixed direction. If the dimensions reported by the factory change afterwards, the existing widget does not turn around; the view has to be built again. Tracking rotation would need listeners and relayout inside the widgets, which is beyond what a factory interface should promise. I put this in the interface documentation so nobody expects live behaviour.

The explicit methods keep their signatures, so a caller that passes Orientation.HORIZONTAL or two sizes compiles and behaves as before. None of them is routed through the new query. The only thing a caller notices is that more methods are available, unless a factory subclass happens to declare one of the same name already, which is unlikely with this suffix.

A test can use a stub factory with settable dimensions that records its arguments. It should pin down the orientation for a wide, a tall and a square screen, and one pixel on either side of square. It should then check that each ForScreen method forwards the right value: the boolean for the scroll view, the orientation for linear layout, list and grid, the tag for the layout list, and the same image name for creation and preloading. A last case should change the dimensions between two calls and expect the second to use the new orientation, which shows that nothing is remembered.

@@ -8,6 +8,10 @@
 /**
  * Creates every widget type. Callers depend only on the returned interfaces, never on the native
  * view classes.
+ * <p>
+ * The methods whose names end in "ForScreen" choose between the horizontal and the vertical
+ * variant themselves. They read {@link #getScreenOrientation()} at the moment of the call, so a
+ * widget that already exists does not turn around when the screen dimensions change later.
  */
 public interface IWidgetFactory 
 {
@@ -24,6 +28,18 @@
 	
 	ITextViewWidget createTextView ();
 	IImageViewWidget createImageView (String imageResourceName);
+	
+	/**
+	 * Create an image view that shows one of two images, depending on the screen orientation.
+	 * Use this for artwork that exists in a wide and in a tall version.
+	 * @param horizontalImageResourceName image to use if the screen is horizontal.
+	 * @param verticalImageResourceName image to use if the screen is vertical.
+	 * @see #preloadImageForScreen(String, String)
+	 */
+	default IImageViewWidget createImageViewForScreen (String horizontalImageResourceName, String verticalImageResourceName)
+	{
+		return createImageView(selectForScreen(horizontalImageResourceName, verticalImageResourceName));
+	}
 	
 	/**
 	 * Create an empty image view.
@@ -45,6 +61,16 @@
 	 */
 	ILinearLayoutWidget createLinearLayout (Orientation orientation);
 	
+	/**
+	 * Create a linear layout whose views are added along the longer side of the screen.
+	 * Use {@link #createLinearLayout(Orientation)} if the direction must not depend on the screen.
+	 * @see #getScreenOrientation()
+	 */
+	default ILinearLayoutWidget createLinearLayoutForScreen ()
+	{
+		return createLinearLayout(getScreenOrientation());
+	}
+	
 	IGameViewWidget createGameViewWidget (SlotInfo slotInfo);
 	
 	/**
@@ -76,6 +102,33 @@
 	 */
 	IListWidget createListForLayout (int listViewId, int layoutID, Class<? extends ListItemViewBuilder> viewBuilderClass);
 	
+	/**
+	 * Same as {@link #createList(int, Orientation, Class)}, with the list running along the
+	 * longer side of the screen.
+	 * @param listViewId becomes the list widget's tag.
+	 * @param viewBuilderClass builder for the views of the list items.
+	 * @see #getScreenOrientation()
+	 */
+	default IListWidget createListForScreen (int listViewId, Class<? extends ListItemViewBuilder> viewBuilderClass)
+	{
+		return createList(listViewId, getScreenOrientation(), viewBuilderClass);
+	}
+	
+	/**
+	 * Same as {@link #createListForLayout(int, int, Class)}, with one layout for each screen
+	 * orientation. Only the layout that matches the screen is used.
+	 * @param listViewId becomes the list widget's tag.
+	 * @param horizontalLayoutID tag of the layout to use if the screen is horizontal.
+	 * @param verticalLayoutID tag of the layout to use if the screen is vertical.
+	 * @param viewBuilderClass builder for the views of the list items.
+	 */
+	default IListWidget createListForLayoutForScreen (int listViewId, int horizontalLayoutID, int verticalLayoutID,
+			Class<? extends ListItemViewBuilder> viewBuilderClass)
+	{
+		final int layoutID = selectForScreen(horizontalLayoutID, verticalLayoutID);
+		return createListForLayout(listViewId, layoutID, viewBuilderClass);
+	}
+	
 	IProgressBarWidget createProgressBar ();
 	
 	IViewWidget createProgressWheel();
@@ -127,9 +180,44 @@
 	int getScreenHeight();
 
 	/**
+	 * Return the direction of the longer side of the screen, according to
+	 * {@link #getScreenWidth()} and {@link #getScreenHeight()}.
+	 * @return {@link Orientation#HORIZONTAL} if the screen is at least as wide as it is high,
+	 * otherwise {@link Orientation#VERTICAL}. A square screen is therefore horizontal.
+	 */
+	default Orientation getScreenOrientation ()
+	{
+		return getScreenWidth() >= getScreenHeight() ? Orientation.HORIZONTAL : Orientation.VERTICAL;
+	}
+
+	/**
+	 * Choose between two values by the screen orientation, for example between two margins or
+	 * two font names.
+	 * @param horizontalValue value for a horizontal screen.
+	 * @param verticalValue value for a vertical screen.
+	 * @return the value that matches {@link #getScreenOrientation()}. It is returned as it was
+	 * passed, so it may be null.
+	 */
+	default <T> T selectForScreen (T horizontalValue, T verticalValue)
+	{
+		return getScreenOrientation() == Orientation.HORIZONTAL ? horizontalValue : verticalValue;
+	}
+
+	/**
 	 * Preloads the given image into the native asset cache.
 	 */
 	void preloadImage (String imageName);
+
+	/**
+	 * Preloads only the image that {@link #createImageViewForScreen(String, String)} shows for
+	 * the same two names on the current screen. The other image is not loaded.
+	 * @param horizontalImageName image to preload if the screen is horizontal.
+	 * @param verticalImageName image to preload if the screen is vertical.
+	 */
+	default void preloadImageForScreen (String horizontalImageName, String verticalImageName)
+	{
+		preloadImage(selectForScreen(horizontalImageName, verticalImageName));
+	}
 
 	/**
 	 * Retrieve a string from the localization file.
@@ -161,6 +249,17 @@
 	IScrollViewWidget createScrollView (boolean horizontalScroll);
 
 	/**
+	 * Creates a scroll view that scrolls along the longer side of the screen. It has the same
+	 * direction as a layout from {@link #createLinearLayoutForScreen()}, so that the two can be
+	 * combined.
+	 * @see #getScreenOrientation()
+	 */
+	default IScrollViewWidget createScrollViewForScreen ()
+	{
+		return createScrollView(getScreenOrientation() == Orientation.HORIZONTAL);
+	}
+
+	/**
 	 * Creates a web view. You may set the actual contents later
 	 * with {@link IWebViewWidget#setContent(String)}.
 	 */
@@ -173,6 +272,16 @@
 	DSize getImageSize (String imageResourceObject);
 	
 	IGridLayoutWidget createGridLayout (Orientation firstOrientation);
+
+	/**
+	 * Create a grid layout that uses the direction of the longer side of the screen as its
+	 * first orientation.
+	 * @see #getScreenOrientation()
+	 */
+	default IGridLayoutWidget createGridLayoutForScreen ()
+	{
+		return createGridLayout(getScreenOrientation());
+	}
 
 	IScrollViewPageIndicatorWidget createScrollViewPageIndicator();
 
